A key store's location has to be given as either `file` or `directory`, so whoever writes the configuration must know which one it is. That is awkward when the same setting points to a single file in one environment and a directory in another. Let users give a `path` instead and have the right kind chosen for them. Combining `path` with `file` or `directory` should be rejected. Existing configurations must keep working unchanged.

Today the kind of key store follows purely from which property the author fills in. `toKeyStoreConfiguration` turns a non-null `file` into a `FileBasedConfig`, a non-null `directory` into a `DirectoryBasedConfig`, and anything else into a `PartialConfig`. Nothing looks at what is actually at that location, so a deployment that swaps a single file for a directory of certificates needs a different property name as well as a different value. The need is for a third way to state the location, one that leaves the kind open.

I add `path` as a separate property instead of making `file` accept directories. With `file` set to "/etc/keys" and `password` set to "pw", the present code returns `FileBasedConfig("/etc/keys", "pw", null)` even if "/etc/keys" is a directory. Quietly changing that result would alter what an explicit choice means. The new property goes last in the constructor with a null default, so positional and named construction both stay valid. It carries the same Jackson annotations as `password`, which means an explicit JSON null is refused for it too.

The lookup belongs in `toKeyStoreConfiguration`, because that is where the configuration subtype is picked. If "/etc/keys" exists as a directory, then `path` "/etc/keys" with `password` "pw" gives `DirectoryBasedConfig("/etc/keys", "pw", null)`. If `path` is "ks.p12" and that is an ordinary file, the result is `FileBasedConfig("ks.p12", "pw", null)`. A path that does not exist also counts as a file, since `isDirectory` returns false for it. I prefer that to throwing here, because conversion does not check that an explicit `file` exists either, and a missing store is probably reported once it is opened. The string is handed on exactly as written, and a relative one is checked against the working directory.

The `init` block needs a second `require`, because `path` beside `file` or `directory` would give two competing locations. I keep the existing check and its message as they are and add a separate one that names `path`. Merging deserves a thought as well: the rebuilt object probably comes from the converted configurations, so a merged key store reports its location as `file` or `directory` and leaves `path` null. The kind is then fixed at the moment of merging, which seems acceptable for configuration read at startup, and I state it in a comment beside the property. `HttpsPartial` only calls `merge` and `toKeyStoreConfiguration`, so it needs no change.

Tests should use a temporary directory and a temporary file to pin down both subtypes, and a missing path to pin down the file fallback. They should also check that `path` with `file`, and `path` with `directory`, each throw `IllegalArgumentException`. One merge case is worth having, where a layer with only an alias overrides a layer with a `path` to a directory. I expect the location to survive as `directory`, but that depends on `overrideWith` and still has to be checked.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import io.ralraro.core.config.KeyStoreConfiguration
+import java.io.File
 
 data class KeyStorePartial(
     @field:JsonProperty("file")
@@ -28,10 +29,19 @@
     @param:JsonProperty("password")
     @param:JsonSetter(nulls = Nulls.FAIL)
     val password: String? = null,
+    // Either a file or a directory; toKeyStoreConfiguration finds out which. A merged key store
+    // therefore carries the location as file or directory and has no path.
+    @field:JsonProperty("path")
+    @param:JsonProperty("path")
+    @param:JsonSetter(nulls = Nulls.FAIL)
+    val path: String? = null,
 ) {
     init {
         // Runs at every construction, including the rebuild inside merge.
         require(file == null || directory == null) { "A key store cannot specify both 'file' and 'directory'" }
+        require(path == null || (file == null && directory == null)) {
+            "A key store cannot specify 'path' together with 'file' or 'directory'"
+        }
     }
 
     // This key store's settings override those of [other].
@@ -44,10 +54,15 @@
     fun toKeyStoreConfiguration(): KeyStoreConfiguration {
         return when {
             // File is tested first; for example file "ks.p12" with password "pw" gives
-            // FileBasedConfig("ks.p12", "pw", null). With neither file nor directory, only
-            // password and alias survive in a PartialConfig.
+            // FileBasedConfig("ks.p12", "pw", null). A path is looked up on disk: an existing
+            // directory is used as a directory, and anything else, including a path that does not
+            // exist, counts as a file. With no location at all, only password and alias survive
+            // in a PartialConfig.
             file != null -> KeyStoreConfiguration.FileBasedConfig(file, password, alias)
             directory != null -> KeyStoreConfiguration.DirectoryBasedConfig(directory, password, alias)
+            path != null && File(path).isDirectory ->
+                KeyStoreConfiguration.DirectoryBasedConfig(path, password, alias)
+            path != null -> KeyStoreConfiguration.FileBasedConfig(path, password, alias)
             else -> KeyStoreConfiguration.PartialConfig(password, alias)
         }
     }
